Several actions on the merchant member card screen fail silently or with broken values. Before the card has loaded, the recharge, pay and bind buttons open their next screens with an empty member code or member id. Tapping the agreement before its details arrive does nothing at all. A missing card crashes the screen, and agreement details without a name show "《null》". The user should instead get a short message that says the data is still loading or could not be fetched. No screen should open with an empty identifier.

Right now `memberCode` and `memberId` start as empty strings and are only filled in `onMemberCardLoaded`. The click listeners for `mRecharge`, `mPayBtn` and `tv_bind` build a bundle from these fields and call `jumpActivity` without checking them. The card request starts in `onResume`, so there is a window where a quick tap opens `MemberPayCodeActivity` or `BindAccountActivity` with an empty value. That screen then probably fails with whatever generic error its own request produces. The user is never told that the card simply wasn't ready. The agreement link is the opposite case: while `agreementData` is null the listener just skips the jump, so the tap looks broken.

The callbacks that fill this state have the same problem. `onMemberCardLoaded` reads `mchName.getBalance()` straight away, so a null card from the presenter throws instead of telling the user anything. `onInviteDetails` dereferences `data` and builds "《" + name + "》" unconditionally. Its own comment admits that a map without "name" produces the literal text "null" in the label.

I want one consistent rule. A user action that depends on data that isn't there yet shows a toast saying so and does nothing else. A callback that receives unusable data shows a failure toast and keeps the previous state. `showToast` is already how this screen reports presenter errors in `onInviteTip`, `onLockTip` and `onLevelTip`, so it is the natural channel here.

For the three card-dependent buttons I add one private helper, `checkCardReady(String)`. It returns false and shows "会员卡信息加载中，请稍后再试" when the value is null or empty. The recharge and pay listeners check `memberCode`, and the bind listener checks `memberId`. I check for null as well as empty because `getMemberCode()` or `getId()` on a loaded bean could return null, and that would replace the empty default. One alternative is to disable the buttons until the card loads, but that needs state changes in several callbacks and still gives no explanation. Another is to skip the check and let the next screen complain, but that keeps the confusing behaviour. The agreement listener gets an else branch with "协议信息加载中，请稍后再试", which mirrors the card wording.

In `onMemberCardLoaded`, a null card now shows "会员卡信息获取失败，请下拉刷新重试" and returns early. The earlier balance, name, identifiers and records stay in place. `pageIndex` is not reset and the adapter is not cleared, so a failed reload does not wipe a list that was fine. The pull-to-refresh hint fits because `onRefreshData` reloads the card.

In `onInviteDetails`, a null map or a map without "name" shows "协议信息获取失败" and returns. The label keeps its old text and `agreementData` keeps its old value. If no valid details ever arrive, it stays null and the agreement tap shows the loading message.

Three comments become false and need mending. The header says the clicks forward the identifiers while they are empty. The `agreementData` field says a tap does nothing while it is null. The `onInviteDetails` comment describes the "null" text. `onMemberCardLoaded`'s doc gains a sentence about the null case. Callers are unaffected. `MemberCardActivity` still just launches this activity with a bundle, and no public field or method changes.

Two examples. First, the user taps pay before the card arrives, with `memberCode` "". Today `MemberPayCodeActivity` opens with memberCode "". After the fix a toast says the card is loading and nothing opens. Once the card loads with memberCode "M100", the same tap opens the pay screen with "M100", exactly as before. Second, the presenter delivers agreement details that lack "name". Today the label reads "《null》" and the link becomes active. After the fix the toast "协议信息获取失败" appears and the label is left unchanged.

A test should tap recharge, pay and bind before any card loads and assert that the loading toast appears and no activity starts. It should call `onMemberCardLoaded(null)` after a good load and assert that the balance and records are untouched. It should call `onInviteDetails` with an empty map and assert that the label text is unchanged.

@@ -5,7 +5,8 @@
  * memberId, goes back to page 1 and requests records, which return through onMchMemberRecords into
  * the adapter. mchId comes from the launching intent or from a sticky PagedRequest event, and that
  * event can also set returnToSplash so back navigation opens SplashActivity. The recharge, pay and
- * bind clicks forward memberCode or memberId, which stay empty strings until a card has loaded.
+ * bind clicks need memberCode or memberId, which stay empty strings until a card has loaded; until
+ * then those clicks show a loading message instead of opening the next screen.
  */
 package com.eltatix.businessmember.activity.mine;
 
@@ -90,7 +91,8 @@
     public String memberId = "";
     public MemberConsmRecordAdapter consmRecordAdapter;
     /**
-     * Null until onInviteDetails runs; while it is null, tapping the agreement does nothing.
+     * Null until onInviteDetails receives a named agreement; while it is null, tapping the
+     * agreement shows a loading message.
      */
     public HashMap<String, String> agreementData;
 
@@ -129,6 +131,9 @@
         mRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCardReady(memberCode)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("memberCode", memberCode);
                 jumpActivity(MemberPayCodeActivity.class, bundle, false);
@@ -137,6 +142,9 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCardReady(memberCode)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("memberCode", memberCode);
                 jumpActivity(MemberPayCodeActivity.class, bundle, false);
@@ -155,17 +163,34 @@
                     bundle.putString("web-url", builder.toString());
 
                     jumpActivity(WebCommonActivity.class, bundle, false);
+                } else {
+                    showToast("协议信息加载中，请稍后再试");
                 }
             }
         });
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCardReady(memberId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("memberId", memberId);
                 jumpActivity(BindAccountActivity.class, bundle, false);
             }
         });
+    }
+
+    /**
+     * Returns true when the identifier taken from the loaded card is present; otherwise tells the
+     * user the card is still loading so no screen opens with an empty code or id.
+     */
+    private boolean checkCardReady(String value) {
+        if (value == null || value.isEmpty()) {
+            showToast("会员卡信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,8 +249,12 @@
 
     @Override
     public void onInviteDetails(HashMap<String, String> data) {
-        // Wraps the name in 《》; if the map has no "name" entry, StringBuilder appends the text
-        // "null".
+        // Wraps the name in 《》; a missing map or "name" entry shows a failure message and keeps
+        // the previous agreement text and data.
+        if (data == null || data.get("name") == null) {
+            showToast("协议信息获取失败");
+            return;
+        }
         this.agreementData = data;
         agreement.setText(new StringBuilder("《").append(this.agreementData.get("name")).append("》").toString());
     }
@@ -239,9 +268,14 @@
      * The balance is turned into a string before MoneyFormatter formats it. After storing the
      * identifiers, the record list restarts at page 1 with the new memberCode. Because onResume
      * reloads the card, every return to this screen reloads the records from the first page.
+     * A null card shows a failure message and leaves the previous values and records in place.
      */
     @Override
     public void onMemberCardLoaded(MemberCardBean mchName) {
+        if (mchName == null) {
+            showToast("会员卡信息获取失败，请下拉刷新重试");
+            return;
+        }
         this.mBalance.setText(MoneyFormatter.format(String.valueOf(mchName.getBalance())));
         this.mchNameView.setText(mchName.getMchName());
         this.mchName = mchName.getMchName();
